From Android 10 on, addNetwork resolves 2 and does nothing, so JavaScript has no way to join a network there. The module already has a private connect path for that version, but nothing reaches it. JavaScript should be able to request a Wi-Fi connection on Android 10 and later.

On Android Q and later, addNetwork deliberately resolves 2 without connecting, because the saved-configuration path no longer works there. The module does have connectWifiForAndroidQ. It builds a WifiNetworkSpecifier with a prefix SSID pattern and a WPA2 passphrase, asks ConnectivityManager for a matching network, and resolves true from onAvailable or false from onUnavailable. But it is private and nothing calls it, so the bridge has no working connect call on those versions. It also fetches the service through getCurrentActivity(), which would throw a NullPointerException when no activity is in front.

The smallest fix is a new @ReactMethod, connectWifiOnAndroidQ(ssid, password, promise), that hands off to the existing private method. I am not changing addNetwork to do this itself. Callers rely on its integer codes, and code that checks for 2 expects that nothing happened. The new method resolves a boolean, like addBssidNetwork does.

Below Q, WifiNetworkSpecifier does not exist, so the new method checks Build.VERSION.SDK_INT first. On older versions it resolves false without touching the connectivity service, and callers should keep using addNetwork there. Inside the private method I take the service from mContext, the React application context the module already uses for startActivity. That works with or without a current activity, and the comment saying an activity is needed has to change to match.

Examples: on Android 9, connectWifiOnAndroidQ("cam", "secret") resolves false and addNetwork still resolves 1 or 0. On Android 10, addNetwork("office", "secret", 3) still resolves 2. connectWifiOnAndroidQ("cam", "secret") then requests a Wi-Fi network whose SSID starts with "cam" and resolves true once one becomes available. Today there is no such call at all. A test should check that addNetwork keeps returning 2 on Q. It should also check that the new method resolves false below Q and goes through to requestNetwork on Q.

@@ -210,9 +210,9 @@
 
     // 仅在安卓Q上使用
     private void connectWifiForAndroidQ(String ssid, String password, final Promise promise) {
-        // Needs a current activity to get the service. The promise resolves true when a matching
-        // network becomes available and false when the request cannot be met.
-        final ConnectivityManager manager = (ConnectivityManager) getCurrentActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Uses the application context, so no current activity is needed. The promise resolves
+        // true when a matching network becomes available and false when the request cannot be met.
+        final ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
                 .setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX))
                 .setWpa2Passphrase(password)
@@ -238,6 +238,20 @@
         manager.requestNetwork(request, mNetworkcallBack);
     }
 
+    /**
+     * Android Q及以上连接指定wifi
+     */
+    @ReactMethod
+    public void connectWifiOnAndroidQ(String ssid, String password, Promise promise) {
+        Logger.i(TAG, "connectWifiOnAndroidQ ssid = " + ssid);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below Android 10 addNetwork does the connecting, so this resolves false.
+            promise.resolve(false);
+            return;
+        }
+        connectWifiForAndroidQ(ssid, password, promise);
+    }
+
     @Override
     @ReactMethod
     public void addBssidNetwork(String ssid,String password, String bssid, int type, Promise promise) {
